The home screen's third and fifth tabs need a logged-in user, but the two ways of reaching them behave differently and both leave the user stranded. Swiping onto one of those pages without being logged in opens the login screen but leaves the locked page on screen, while the bottom icons still mark the previous tab. Tapping the tab opens login but forgets which tab was wanted. After a swipe onto a locked page, the home screen should go back to the page the user was on. After logging in and returning, it should open the tab that was asked for.

Today the two locked pages, indexes 2 and 4, are guarded in two places. In onPageSelected, a page that is not allowed just starts LoginActivity. The comment there says it plainly: the swipe has already moved the pager, so the page stays shown and the tab icons keep the previous selection. In onClick, the locked branches never call setCurrentItem, so the pager stays put and only the login screen opens. Neither path remembers which tab the user wanted.

The swipe case is the real gap. If the user backs out of the login screen without logging in, they land on page 2 or page 4 with its content on screen, while the highlighted icon belongs to another tab. That is the exact mismatch this class otherwise works to avoid, since every selectTab method resets all five icons. The click case is only a missing convenience. The user asked for a tab, logged in and came back to whatever page they left.

To send a swipe back, I need to know which page the user was allowed to be on, and onPageSelected gets only the new position. So I keep a currentTab index. It is updated at the top of onPageSelected whenever the page is permitted, which means the user is logged in or the position is neither 2 nor 4. It starts at 0, which matches the setCurrentItem(0) and selectTab1() that initViews runs before the listener is attached. Clicks need no extra bookkeeping. A click that really changes the page fires onPageSelected, and a click on the page already shown leaves currentTab correct as it is.

I also keep a pendingTab, initially -1, that holds the locked page which sent the user to login. The four places that now call startActivity for LoginActivity all go through one private method, openLoginFor. It records the position in pendingTab, moves the pager back to currentTab if getCurrentItem differs from it, and then starts the login screen. A single method keeps the swipe path and the click path from drifting apart again. It is also the only place that needs to know about the bounce.

The bounce calls setCurrentItem from inside onPageSelected, so I checked the re-entry. Take the user on page 1 (currentTab 1), not logged in, swiping to page 2. onPageSelected(2) leaves currentTab at 1 and reaches the else branch, and openLoginFor(2) sets pendingTab to 2. It sees getCurrentItem() is 2, not 1, and calls setCurrentItem(1). That fires onPageSelected(1), which is permitted, so it sets currentTab to 1 and calls selectTab2(). The nested call does not touch the login branch, so the login screen still opens exactly once, after the pager has been sent back. In the click case getCurrentItem() already equals currentTab, so openLoginFor does not move the pager, just as onClick behaves today.

The return from login is handled in onResume, which already runs each time this activity comes back to the front. If pendingTab is set, I copy it, reset the field to -1, and call setCurrentItem with the copy only if UserSession.isLoggedIn(). The page change then goes through onPageSelected as normal, so the icon and currentTab follow without extra code. If the user backs out without logging in, the pending tab is dropped and the pager stays on currentTab. Clearing it on every resume matters. Otherwise a later, unrelated resume, such as coming back from the install-permission settings page or from a detail screen, would jump to a stale tab.

I considered starting login with startActivityForResult and reacting in onActivityResult, which already handles INSTALL_REQUEST_CODE. That depends on LoginActivity setting a result, and I have no reason to think it does. LoginActivity is known to start MainActivity with an Intent of its own after its work, which probably means it expects to navigate rather than return a result. Checking the login state in onResume works whatever LoginActivity does, as long as this instance is resumed. If LoginActivity's intent creates a fresh MainActivity instead, the new instance simply starts on page 0 as today. That still has to be checked against its flags, but it is no worse than now.

Two edge cases remain. If the user is on page 2 while logged in, loses the login elsewhere and taps tab 3, openLoginFor(2) finds getCurrentItem() equal to currentTab and does not move. After logging in, setCurrentItem(2) is a no-op and the tab 3 icon is already selected, so the result is consistent. Permission dialogs shown from onCreate also pause and resume the activity, but pendingTab is still -1 then, so nothing happens.

Under the present lines, for the example above, backing out of login leaves page 2 shown with the second tab's icon selected. Under the new lines the user is back on page 1 with the second icon selected. If they log in instead and return, page 2 opens with the third icon selected. For a tap on tab 5 from page 0 without login, today the pager stays on 0 and login opens. With the change that is still what happens, but after logging in and returning, page 4 opens with icon 5 selected.

The comments above onPageSelected and onClick describe the old outcome, so I rewrite both to match. A test alongside the existing home-screen tests should pin down three things. A swipe to index 2 while logged out should leave getCurrentItem at the previous page and start LoginActivity once. A resume while still logged out should leave the page unchanged. A resume after logging in should select the requested page.

@@ -127,6 +127,16 @@
      * press always prompt.
      */
     long lastBackPressTime = 0;
+    /**
+     * Index of the page whose tab icon is selected, updated in onPageSelected for every page the
+     * user may see; a swipe onto a page that needs login is sent back here.
+     */
+    private int currentTab = 0;
+    /**
+     * Page 2 or 4 that sent the user to the login screen, or -1; onResume shows it once the user
+     * is logged in and clears it in either case.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,9 +222,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe has already moved the pager when this runs, so for pages 2 and 4 without
-                // login the page stays shown, the tab icons keep the previous selection and the
-                // login screen opens.
+                // A swipe has already moved the pager when this runs. Pages 2 and 4 without login
+                // are not recorded as the current tab: openLoginFor sends the pager back to
+                // currentTab, whose own onPageSelected call reselects its icon, and then opens
+                // the login screen.
+                if (UserSession.isLoggedIn() || (position != 2 && position != 4)) {
+                    currentTab = position;
+                }
                 switch (position) {
                     case 0:
                         selectTab1();
@@ -226,7 +240,7 @@
                         if (UserSession.isLoggedIn()) {
                             selectTab3();
                         } else {
-                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                            openLoginFor(2);
                         }
                         break;
                     case 3:
@@ -236,7 +250,7 @@
                         if (UserSession.isLoggedIn()) {
                             selectTab5();
                         } else {
-                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                            openLoginFor(4);
                         }
                         break;
                 }
@@ -362,7 +376,8 @@
     public void onClick(View view) {
         // A tab click moves the pager and sets the icons directly; when the page really changes,
         // onPageSelected also runs and sets the same icons again. For tabs 3 and 5 without login
-        // the pager does not move and only the login screen opens.
+        // the pager does not move; the login screen opens, and the tab is shown on return once
+        // the user is logged in.
         switch (view.getId()) {
             case R.id.home_1:
                 viewPager.setCurrentItem(0);
@@ -377,7 +392,7 @@
                     viewPager.setCurrentItem(2);
                     selectTab3();
                 } else {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                    openLoginFor(2);
                 }
                 break;
             case R.id.home_4:
@@ -389,10 +404,23 @@
                     viewPager.setCurrentItem(4);
                     selectTab5();
                 } else {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                    openLoginFor(4);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen for the third or fifth page. The page is kept in pendingTab so that
+     * onResume can show it once the user is logged in, and a pager that a swipe has already moved
+     * there is sent back to the last page the user was allowed to see.
+     */
+    private void openLoginFor(int position) {
+        pendingTab = position;
+        if (viewPager.getCurrentItem() != currentTab) {
+            viewPager.setCurrentItem(currentTab);
+        }
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
     }
 
     /**
@@ -460,6 +488,15 @@
         // Paired with the onPause call below so the analytics library sees when this screen starts
         // and stops being shown.
         MobclickAgent.onResume(this);
+        // A locked page asked for before the login screen opened is shown once the user comes
+        // back logged in; coming back without logging in simply forgets it.
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (UserSession.isLoggedIn()) {
+                viewPager.setCurrentItem(tab);
+            }
+        }
     }
 
     @Override
